When deriveKey gets a keyset whose keys are all disabled, the signature verifier variant still returns a wrapper, built over an empty map. The caller only notices later, when that wrapper has no key to work with. The variants that use the primary key never look at its status either. Please let callers ask, when they create a factory, for such keysets to be refused up front with a GeneralSecurityException that says what is wrong. Verifying needs at least one enabled key; the other variants need an enabled primary. Factories created as they are today must behave exactly as before.

The need comes from the end of deriveKey. In the default case the last step is to build a PrefixLookup from the map and wrap it in a WrappedSignatureVerifier. The class comment says only ENABLED entries are grouped into that map, and the comment above the last step admits that a keyset with no enabled entries still gives a wrapper over an empty map. Nothing there tells the caller that the keyset was useless. The result looks like any other verifier, and the trouble shows up wherever it is first used, probably far from the code that loaded the keyset.

Variant 0 has a related gap. It passes keyset.getPrimary() to callback.create without reading the status, then builds its wrapper even when the map is empty. Variant 3, by the class comment, uses only the primary entry. Variants 1 and 2 probably follow the same pattern, which I should confirm against their own cases. Whether getPrimary already refuses a disabled entry depends on the keyset implementation behind KeysetHandleInterface. This code should not have to assume that it does.

The two kinds of use need different conditions. A verifier can work with any enabled key, so during a rotation it is reasonable for the primary to be disabled while an older key still verifies. Demanding an enabled primary there would reject keysets that work. For variants 0 to 3 the primary is the entry that matters, so one enabled secondary entry is not enough. I therefore make the condition follow the variant, with one rule for 0 to 3 and another for everything that falls to the default.

This has to be opt-in. Some callers may rely on getting a wrapper from an empty or fully disabled keyset, for instance to treat every signature as unverified, and a new exception would break them. So the one-argument constructor delegates with false, and a second constructor takes the flag. The shared instances mentioned in the class comment keep the lenient behaviour as long as they are built with the one-argument form. A caller who wants the check constructs a factory of their own.

I considered testing map.isEmpty() just before each wrapper is built. That would be short, but by then the factory has been called for the entries and, in variant 0, for the primary as well. It would also miss the case where a secondary key is enabled and the primary is not, because the map is then not empty. A check at the top of deriveKey, ahead of the switch, covers every variant in one place and refuses the keyset before any primitive is created. The cost is one additional pass over the entries for the verifier, which stops at the first enabled one.

Take a verifier factory with variant 4 and a keyset of two entries, ids 11 and 12, both disabled. Today the map stays empty and deriveKey returns a WrappedSignatureVerifier over it. With the option on, the loop in checkEnabled finds nothing enabled and throws a GeneralSecurityException reading "Keyset has no enabled keys". If 11 is enabled and 12 is a disabled primary, the same factory passes the check, since the default branch never asks for the primary. With the option off, both keysets go straight to the switch as they do now.

Now take variant 0 with that second keyset. Today, if getPrimary hands the entry out, callback.create receives the disabled entry 12 and a WrappedCryptoOperation comes back unless the factory itself objects. With the option on, the result is "Primary key with id 12 is not enabled". Including the id is worthwhile because it points the person fixing the keyset at the exact entry, and the entry is already in hand.

A few edges remain. A keyset of size zero never enters the loop in the default branch, so it gets the same message as one where everything is disabled, which is accurate in both cases. A keyset without any primary is left to getPrimary; whatever it does in that situation reaches the caller unchanged. Negative variants and values above 4 take the verifier rule, matching how the other switches treat them.

Several comments need to follow the behaviour. The notes in case 0 and in the default case about empty maps are only true without the option, so each has to say so. The note in getPrimitiveClass lists where a new variant must be added, and the new switch belongs on that list. Otherwise a new signing variant could silently inherit the verifier rule.

Tests should pin that the one-argument constructor still returns a wrapper for a fully disabled keyset in the verifier variant, and that the strict factory throws for it without calling the PrimitiveFactory at all. They should also cover the strict verifier accepting a disabled primary beside an enabled key, and variants 0 to 3 each refusing a disabled primary with its id in the message. A stub keyset that returns a disabled primary is needed for those last cases.

@@ -3,7 +3,8 @@
  * CryptoOperation, 1 AeadPrimitive, 2 HybridPublicKey, 3 EcdsaPrivateKeyMessage, any other value
  * SignatureVerifier. deriveKey walks the keyset in index order. For each ENABLED entry it reads
  * the key's output prefix, asks the caller's PrimitiveFactory for the per-key primitive and groups
- * the results in a map keyed by prefix; variant 3 uses only the primary entry instead. getKeyClass
+ * the results in a map keyed by prefix; variant 3 uses only the primary entry instead. A factory
+ * built with requireEnabled first refuses a keyset without the enabled entry it needs. getKeyClass
  * and getPrimitiveClass report the same class per variant. The static fields hold one shared
  * instance per variant plus four KeyManagerWrappers, each pairing LegacyProtoKey with a primitive
  * class.
@@ -33,8 +34,20 @@
      */
     public final int variant;
 
+    /**
+     * When true, deriveKey refuses a keyset that lacks the enabled entry this variant needs: the
+     * primary for variants 0 to 3, any entry for the SignatureVerifier default. When false, entry
+     * status only decides which entries are grouped by prefix.
+     */
+    public final boolean requireEnabled;
+
     public PrefixKeyFactory(int i) {
+        this(i, false);
+    }
+
+    public PrefixKeyFactory(int i, boolean requireEnabled) {
         this.variant = i;
+        this.requireEnabled = requireEnabled;
     }
 
     /**
@@ -96,6 +109,10 @@
         // Each case stops at the first unsupported key or prefix by throwing
         // GeneralSecurityException, and errors from callback.create propagate the same way. No
         // partial wrapper is returned.
+        if (this.requireEnabled) {
+            // Runs ahead of the switch, so a refused keyset never reaches the factory.
+            checkEnabled(keyset);
+        }
         switch (this.variant) {
             case 0: {
                 // Maps each output prefix to the CryptoOperationEntry list of the enabled keys
@@ -153,7 +170,8 @@
                 // already created a primitive for it.
                 CryptoOperation primary = (CryptoOperation) callback.create(keyset.getPrimary());
                 keyset.getPrimary();
-                // With no enabled entries the map is empty, but a wrapper is still built over it.
+                // Without requireEnabled, a keyset with no enabled entries leaves the map empty,
+                // but a wrapper is still built over it.
                 PrefixLookup lookup = new PrefixLookup(map);
                 return new WrappedCryptoOperation(lookup);
             }
@@ -299,18 +317,48 @@
                 if (!annotations.isEmpty()) {
                     MutableMonitoringRegistry.globalInstance().getMonitoringClient();
                 }
-                // A keyset with no enabled entries still yields a wrapper over an empty map, with
-                // no check that a primary exists.
+                // Without requireEnabled, a keyset with no enabled entries still yields a wrapper
+                // over an empty map. Neither setting checks that a primary exists.
                 PrefixLookup lookup = new PrefixLookup(map);
                 return new WrappedSignatureVerifier(lookup);
             }
         }
     }
 
+    /**
+     * Throws unless the keyset has the enabled entry this variant needs. Only entry status is read
+     * here; key types and prefixes are left to deriveKey.
+     */
+    private void checkEnabled(KeysetHandleInterface keyset) throws GeneralSecurityException {
+        switch (this.variant) {
+            case 0:
+            case 1:
+            case 2:
+            case 3: {
+                // These variants hand the primary entry to the factory, so an enabled secondary
+                // entry does not make up for a disabled primary.
+                KeysetHandleInterface.Entry primary = keyset.getPrimary();
+                if (!primary.getStatus().equals(KeyStatus.ENABLED)) {
+                    throw new GeneralSecurityException("Primary key with id " + primary.getId() + " is not enabled");
+                }
+                return;
+            }
+            default: {
+                // Any enabled key can verify, so the primary gets no special treatment.
+                for (int i = 0; i < keyset.size(); i++) {
+                    if (keyset.getAt(i).getStatus().equals(KeyStatus.ENABLED)) {
+                        return;
+                    }
+                }
+                throw new GeneralSecurityException("Keyset has no enabled keys");
+            }
+        }
+    }
+
     @Override // easy.launcher.KeyDeriver
     public final Class getPrimitiveClass() {
-        // Kept in step with getKeyClass, so a new variant has to be added to both switches and to
-        // deriveKey.
+        // Kept in step with getKeyClass, so a new variant has to be added to both switches, to
+        // deriveKey and to checkEnabled.
         switch (this.variant) {
             case 0:
                 return CryptoOperation.class;
